The structure list in LocatorTarget is called additionalStructures even though its first entry is always the target's own id. Anyone reading it expects only extras. The constructor also spells out things the fields already give: both flags are set to false by hand, and the list is created separately from its declaration. Ids reach the list by two routes, a bare add in the constructor and a duplicate-checked add in addStructure. I want the class to say plainly what the list holds and to have a single write path. Nothing callers see may change: the same list contents, order, flags and getters.

The class keeps a list of structure ids per locatable target. The constructor creates it, then adds the target's own id straight away with a bare add call. Every later id goes through addStructure, which checks contains first. So the list always starts with the target's id, followed by extras in insertion order. The field is still named additionalStructures, which suggests the opposite. The javadoc above it has to explain that the own id comes first, because the name misleads.

The constructor also does bookkeeping that adds nothing. It assigns enabledOnStart = false and enabled = false, which are already the default values of boolean fields. It also assigns the list in the body, although the list depends on no constructor argument. The flag javadoc says "Both flags start false in the constructor" only because those two lines exist.

The real awkwardness is the two write paths into the list. They happen to agree today, because the seed goes into an empty list and so cannot be a duplicate. Still, anyone changing how ids are stored, for example normalising them or moving to another collection, has to remember both places.

I plan three things. First, rename the private field to structures and create it at its declaration. Second, drop the two redundant flag assignments. Third, route both the constructor seed and addStructure through one private helper that holds the contains check. The field is private, so the rename cannot reach any other class. getStructures keeps its name and still returns the live list. The registry's copy loop and the sync packet, which read that list and rebuild targets from it, get exactly what they get today.

One option the code suggests is to have the constructor call addStructure(id) directly. That would remove the duplication, but addStructure is public and the class is not final. A subclass that overrides it would then run its override before its own constructor body has set its own fields. A private helper keeps the single write path without that trap, so addStructure becomes a one-line delegation. I keep the constructor's existing comment about copies skipping the seeded id. That behaviour is unchanged and is still why the seed goes in first.

I also considered replacing the list with a LinkedHashSet so that the duplicate check comes for free. But getStructures has to keep returning a List, and today it returns the live list, not a copy. Switching would mean handing out a snapshot or a wrapper, which is a behaviour change dressed up as a refactor. I also leave getStructures returning the mutable list. The field javadoc already documents that changes made through it bypass the duplicate check, and tightening that is a separate decision.

Here is an example. Take new LocatorTarget(biohazardchanges:lab, name, desc, 200, 10, 1, 64). Today the subtitle-less constructor delegates with an empty subtitle. Both flags end up false and getStructures returns [biohazardchanges:lab]. After the change the flags are still false through field defaults, and the list is still [biohazardchanges:lab], put there by the helper. Calling addStructure(biohazardchanges:lab) then leaves the list unchanged both before and after, because contains uses ResourceLocation equality. Calling addStructure(biohazardchanges:mine) yields [biohazardchanges:lab, biohazardchanges:mine] in both versions.

The comments need to follow the code. The flag javadoc must stop claiming the constructor sets the flags; they now start false as field defaults, and only the setters change them. The field javadoc still describes the list correctly. The addStructure javadoc about ignoring equal ids also still holds, since the check now lives in the helper it calls. The new helper gets a short note explaining why the constructor uses it rather than addStructure.

A test should pin down four things. A freshly built target reports isEnabled and isEnabledOnStart as false. getStructures starts with exactly the target's own id. Re-adding that id, or any id already present, leaves the size unchanged. A target rebuilt by replaying getStructures through addStructure ends with an equal list in the same order, which is what the registry's copy relies on. Running those assertions against both versions should give identical results.

@@ -17,7 +17,7 @@
      * Holds the target's own id first, then extra ids in insertion order. getStructures hands out
      * this list itself, so changes made through it bypass addStructure's duplicate check.
      */
-    private final List<ResourceLocation> additionalStructures;
+    private final List<ResourceLocation> structures = new ArrayList<>();
     private Component displayName;
     private Component subtitle;
     private Component description;
@@ -26,8 +26,8 @@
     private final int sustainCostPerTick;
     private final int defaultRadius;
     /**
-     * Both flags start false in the constructor. enabled is the flag
-     * LocatorTargetRegistry.getEnabledTargets filters on.
+     * Both flags start false, the field default, and only their setters change them. enabled is
+     * the flag LocatorTargetRegistry.getEnabledTargets filters on.
      */
     private boolean enabled;
     private boolean enabledOnStart;
@@ -41,12 +41,9 @@
         this.startCost = startCost;
         this.sustainCostPerTick = sustainCostPerTick;
         this.defaultRadius = defaultRadius;
-        this.enabledOnStart = false;
-        this.enabled = false;
-        this.additionalStructures = new ArrayList<>();
         // Seeding with id means a copy that replays getStructures through addStructure skips that
         // first entry as a duplicate and ends up with the same list in the same order.
-        this.additionalStructures.add(id);
+        addIfAbsent(id);
     }
 
     public LocatorTarget(ResourceLocation id, Component displayName, Component description, int baseDuration, int startCost, int sustainCostPerTick, int defaultRadius) {
@@ -64,7 +61,7 @@
     public int getDefaultRadius() { return defaultRadius; }
     public boolean isEnabled() { return enabled; }
     public boolean isEnabledOnStart() { return enabledOnStart; }
-    public List<ResourceLocation> getStructures() { return additionalStructures; }
+    public List<ResourceLocation> getStructures() { return structures; }
 
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
     public void setEnabledOnStart(boolean enabledOnStart) { this.enabledOnStart = enabledOnStart; }
@@ -76,6 +73,15 @@
      * the target's own id, is ignored.
      */
     public void addStructure(ResourceLocation loc) {
-        if (!additionalStructures.contains(loc)) additionalStructures.add(loc);
+        addIfAbsent(loc);
+    }
+
+    /**
+     * The one place that writes to structures. The constructor seeds through it rather than
+     * through addStructure, so a subclass overriding addStructure never runs before its own
+     * fields are set.
+     */
+    private void addIfAbsent(ResourceLocation loc) {
+        if (!structures.contains(loc)) structures.add(loc);
     }
 }
